The stream info dialog always leaves the artist blank, even when the station's song title carries one in the common "artist - song" form. The whole string lands under the station title instead. Please show the artist in the artist field and only the song below the station title. If a station sends the separator with nothing after it, show just the station title, not a stray dash. Song titles without that separator must look exactly as they do now, and album and genre stay blank. Listeners should be able to see who is playing at a glance.

The callback receives a StreamInfo and copies it into the activity's info fields. For the song it takes getSongTitle whole and appends it below the item title, and for the artist it assigns an empty string unconditionally. So the artist is blank not because the station withholds it, but because nothing here looks for it. Many stations send one combined string with the artist first, then a spaced hyphen, then the song, and that string ends up entirely in the title.

Take an item titled Radio One and a song title of "Band A - Song A". Today infoTitle becomes Radio One, a blank line, then "Band A - Song A", while infoArtist is empty. With the new behaviour infoTitle becomes Radio One, a blank line, then "Song A", and infoArtist becomes "Band A". The same information reaches the dialog, but each part sits in the field meant for it.

A second case shows a plain flaw in the present condition. When a station has no tags it may send only the separator, " - ". That string has length three, so the length check passes and the title gets a blank line followed by a lone dash. After the split both halves trim to empty strings, so the title is just Radio One and the artist is blank. The check therefore has to test the song that remains after splitting, not the raw string.

I look for a hyphen with a space on each side, not a bare hyphen. Names such as "A-B Band" contain hyphens of their own, and cutting there would damage titles that read correctly today. The spaced form is also the one stations conventionally use. A title like "A-B Band - Song A" then gives "A-B Band" and "Song A", as a listener would expect.

If the separator occurs more than once, I cut at the first one. "Band A - Song A - Live" gives the artist "Band A" and the song "Song A - Live". Cutting at the last one would push part of the song into the artist field, and suffixes like a remix or live marker are more likely than an artist name that itself contains a spaced hyphen. I also considered reading three parts as artist, album and song, but nothing in the string says which reading is right, so album stays blank along with genre.

One-sided strings work without special handling. " - Song A" gives a blank artist and the song "Song A". "Band A - " gives the artist "Band A" and no song, so the title shows only the station while the artist is still displayed in its own field. Without the separator, the song helper returns the string untouched, not even trimmed, so "Song A" produces exactly the title it does today, and so does a string with odd padding. An empty string also still leads to the station title alone.

The heuristic has a limit I accept. A station that sends the song first will have the two swapped, and a programme name such as "News - Weather" will be read as an artist and a song. The callback has no evidence to tell these apart, and the text still appears in the dialog, only divided between two fields. For music streams the usual order is by far the more useful assumption.

The split belongs in this class. Moving it into StreamInfo would alter what the metadata object reports, and other code probably reads getSongTitle as the raw stream title. Here the raw value is still read as it arrives, and only its presentation changes. Two small static helpers, one for each half, keep onStreamInfo readable and do not touch the activity. Each searches for the separator itself; on a string this short the repeated search costs nothing worth a holder object.

The artist needs a value on every path, because the field assignment near the end serves them all. I start a local at the empty string and replace it only where a stream title is actually read, so a missing or empty StreamInfo still leaves the artist blank. The assignment stays ahead of refreshInfoView, as it is now, so the view is refreshed with the new value. I assume the activity displays infoArtist the way it displays the other info fields; that still has to be checked, since otherwise the artist would vanish from the title without reappearing.

Null handling does not get looser or stricter. A null from getSongTitle throws today at the length call, and it will throw at the search for the separator instead. The comment beside that code names the failing call, so it has to be updated, and the header comment, which says the artist is blanked in every case, would become false and needs the new rule.

Tests should pin the title and artist together for each shape of input: the ordinary pair, no separator, a hyphen without spaces, two separators, a missing half on either side, and the bare separator. One more should pass a null StreamInfo and confirm a blank artist. Album and genre should be asserted blank throughout, so that a later attempt to guess at them is a deliberate choice.

@@ -2,8 +2,10 @@
  * Fills the info dialog for a stream item from a metadata lookup result, then swaps the wait
  * dialog for the info dialog. A null or empty StreamInfo shows only the item title with blank
  * details. Otherwise it builds the title and a multi-line details text from the station status,
- * listener counts and bitrate. Artist, album and genre are blanked in every case, and the footer
- * is the item's URL.
+ * listener counts and bitrate. A song title of the form "artist - song" is split: the song goes
+ * below the item title and the artist goes into the artist field. Without that form the whole
+ * song title goes below the item title and the artist is blank. Album and genre are blanked in
+ * every case, and the footer is the item's URL.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -11,6 +13,12 @@
  * Implementation of StreamInfoCallback for stream info
  */
 final class StreamMetadataCallback6 implements StreamInfoCallback {
+    /**
+     * Stands between artist and song in a stream title. The spaces are part of it, so that
+     * hyphenated names are not cut in two.
+     */
+    private static final String ARTIST_SEPARATOR = " - ";
+
     final Audio52156 activity;
     final AudioItem item;
 
@@ -24,6 +32,9 @@
         activity.removeDialog(3); // wait dialog
         activity.clearTrackInfo();
 
+        // stays blank unless the stream title names an artist
+        String artist = "";
+
         // == compares identity, so only the exact instance returned by StreamInfo.empty() counts
         // as empty here.
         if (info == null || info == StreamInfo.empty()) {
@@ -33,15 +44,20 @@
             // The platform line separator joins the lines of both the title and the details.
             String lineSeparator = System.getProperty("line.separator");
 
-            // show stream metadata, if we have a metadata title
-            if (info.getSongTitle().length() > 0) {
-                // Example: item title Radio One and song title Song A give Radio One, a blank
-                // line, then Song A; getSongTitle must not return null, or length() throws.
+            // getSongTitle must not return null, or indexOf() throws in the parse methods.
+            String streamTitle = info.getSongTitle();
+            artist = parseArtist(streamTitle);
+            String song = parseSong(streamTitle);
+
+            // show the song, if the stream title has one
+            if (song.length() > 0) {
+                // Example: item title Radio One and song title Band A - Song A give Radio One, a
+                // blank line, then Song A; Band A goes into the artist field.
                 activity.infoTitle =
                         item.getTitle() +
                         lineSeparator +
                         lineSeparator +
-                        info.getSongTitle();
+                        song;
             } else {
                 // show the station title
                 activity.infoTitle = item.getTitle();
@@ -85,7 +101,7 @@
                     );
         }
 
-        activity.infoArtist = "";
+        activity.infoArtist = artist;
         activity.infoAlbum = "";
         activity.infoGenre = "";
         activity.infoFooter = item.getUrl();
@@ -98,4 +114,28 @@
         activity.prepareInfoDialog();
         activity.showDialog(2); // info dialog
     }
+
+    /**
+     * Returns the part of the stream title before the first separator, or an empty string if
+     * there is no separator.
+     */
+    private static String parseArtist(String streamTitle) {
+        int separator = streamTitle.indexOf(ARTIST_SEPARATOR);
+        if (separator < 0) {
+            return "";
+        }
+        return streamTitle.substring(0, separator).trim();
+    }
+
+    /**
+     * Returns the part of the stream title after the first separator, or the unchanged stream
+     * title if there is no separator. Further separators stay in the song.
+     */
+    private static String parseSong(String streamTitle) {
+        int separator = streamTitle.indexOf(ARTIST_SEPARATOR);
+        if (separator < 0) {
+            return streamTitle;
+        }
+        return streamTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+    }
 }
